The tests cover PoliteHttp's cooldown and CatalogService separately. No test shows what a service does while its HTTP client is cooling down, because a test cannot get hold of the client its service uses. We want tests to be able to run a service on a client that has just been rejected. They should confirm that the cached live catalogue, playlist and guide stay available, that an account request fails as a cooldown rather than a wrong password, and that a refused download leaves an existing file alone. Existing checks must keep their meaning.

The helper `service` builds every `CatalogService` in this class, and its `httpFactory` lambda creates a `PoliteHttp(minIntervalMs = 0)` that is handed to the service and never to the test. A test can choose the root folder, but it cannot name, keep or prepare the client. That suits tests that only need a working connection. It does not suit a test about a client in a particular state, and cooling down is such a state.

The header comment lists the cooldown after a rejected request as something the class covers, but the helper leaves no way to bring that state into a service. The question a user would care about is therefore open: when the provider has turned a request away and the client is waiting, does the application still show what it already has? The cached files are most useful at exactly that moment.

The nearest existing check is the offline one at the end of the live catalogue test. It points the provider at a dead host and expects an equal catalogue from the cached files. That shows that a fresh cache needs no network, but a dead host and a cooling client are different situations. In the first case a connection fails, and in the second the client itself refuses with `ProviderCoolingDownException`. Code that consulted the client before looking at the cache could treat the two differently.

The smallest opening is an optional `http` parameter on `service`. I make it nullable with a default of null, and the lambda becomes `http ?: PoliteHttp(minIntervalMs = 0)`. For a call such as `service()`, the present lambda creates a new client each time the factory is invoked, and the new lambda does the same because `http` is null. For `service(http = someClient)`, every invocation returns that one client. The `root` parameter keeps its position and default.

I considered a non-null default, `http: PoliteHttp = PoliteHttp(minIntervalMs = 0)`, which reads slightly better. It would create one client per service and return it on every invocation, whereas the factory now returns a new one each time. I do not know how often `CatalogService` invokes its factory; it is probably once per provider. With the nullable form the existing tests do not depend on the answer, so I prefer it. Exposing the factory itself as a parameter would also work, but every test here would only wrap a single client in a lambda.

The second piece is a way to bring a client into the cooldown. `cooledDown` takes a client, requests a path the host does not have, asserts that `ProviderRejectedException` is thrown, and returns the same client. Asserting inside the helper matters: if the host ever began to answer that path, the client would not be cooling down, and the checks that only read cached files would pass without proving anything. By default the helper makes its own client, so the common case is `service(http = cooledDown())`. A test that already holds a client can pass it in.

In the live catalogue test I add a service over the same root whose client is cooling down, this time with the real provider and not the dead host. `loadSorted` with `RefreshPolicy.IF_STALE` must return a catalogue equal to the first. An equal catalogue alone would not prove that the client was really blocked, so the same service is then asked for account info and must throw `ProviderCoolingDownException`. Together these two checks show that the catalogue came from the files and not from the host.

The account test is where a mix-up would hurt most. A wrong password gives `AuthFailedException` today. If a cooldown appeared as the same exception, the user would probably be told to correct a password that is right. With the correct password and a cooling client, the new check expects `ProviderCoolingDownException`. A service built by plain `service()` straight afterwards must still report the status `Active`, which pins that the cooldown belongs to one client and does not spread to every client in the process.

The M3U provider probably takes a different route through the loader, since its catalogue comes from one playlist address, so it gets its own check. The first service loads the playlist, and a second one with a cooling client must return an equal catalogue. The test already expects `EpgResult.Unsupported` for the film, and the cooling service must give that same answer. Having no guide is a property of this kind of provider, so it must not turn into a failure because the client is waiting.

For the guide, `GuideLoader.refresh` writes to the file that `getGuideFile()` names, and the test then opens that file with `GuideStore`. The new check asks a service with a cooling client for its guide file, expects the same path, and opens it again. The titles for `nieuws24.nl` from `nowSec` on must match those already read. I compare titles and not whole programme objects, because I would have to check whether those objects define equality, and the titles in order are enough to show that it is the same guide.

Two cases deserve tests of their own. In the first, one service loads the catalogue and its own client is cooled down afterwards, which is the order of events in a running application. Here I can use `assertSame`: the service already holds the catalogue, so a second `IF_STALE` call must return the very same instance, while an account request through that service is refused. In the second, a good account answer is already on disk and a cooling client is asked to download to the same target. The call must throw, and the text of the file must equal what was there before.

That second case has a concrete failure behind it. If the target were opened for writing before the cooldown was checked, a refused request would leave an empty file where a valid answer had been, and the next reader would find nothing to parse. Comparing `readText()` before and after catches both truncation and deletion. I make no claim here about the rejected request itself, because `cooledDown` writes to a separate target, `rejected.json`.

I leave one situation out on purpose, namely a service with a cooling client and an empty root. It should probably fail with the same exception, but how `loadSorted` passes on errors from its downloads still has to be checked, and a guess would be a poor thing to fix in a test. I also add no check on how long a cooldown lasts, since that would tie the tests to a clock.

No import is needed, as every type and assertion is already used in the class. The header comment does need correcting, because it says that each service gets its own `PoliteHttp`, which stops being true once a test can hand one in. The comment on `service` has to explain the new parameter as well. All existing assertions stay as they are, and the new ones only follow them or stand in `cooledDown` or in new tests.

@@ -2,9 +2,10 @@
  * Runs CatalogService and its helpers against an HTTP host built by StandIns.http. The tests cover
  * live catalogue loading with sorting, caching and channel-name parsing, account info, an M3U
  * playlist, XMLTV guide loading into GuideStore, short-guide now/next, VOD browsing and search,
- * and PoliteHttp's cooldown after a rejected request. Every service is built over the same
- * TemporaryFolder root, so a second service sees the files a first one cached. Each service gets
- * its own PoliteHttp with minIntervalMs 0.
+ * and PoliteHttp's cooldown after a rejected request, both on its own and under a service. Every
+ * service is built over the same TemporaryFolder root, so a second service sees the files a first
+ * one cached. Each service gets its own PoliteHttp with minIntervalMs 0, unless the test hands it
+ * one, such as a client that is already cooling down.
  */
 package com.selnovan.engine
 
@@ -36,9 +37,22 @@
 
     /**
      * The root is where the service keeps its cached files, which lets a later service reuse them;
-     * httpFactory supplies the HTTP client.
+     * httpFactory supplies the HTTP client. A test that needs the client in a certain state passes
+     * it as http; without one the factory makes a new client each time it is asked.
      */
-    private fun service(root: File = tmp.root) = CatalogService(root, httpFactory = { PoliteHttp(minIntervalMs = 0) })
+    private fun service(root: File = tmp.root, http: PoliteHttp? = null) =
+        CatalogService(root, httpFactory = { http ?: PoliteHttp(minIntervalMs = 0) })
+
+    /**
+     * Has the host reject a request of this client, so that the client is cooling down afterwards,
+     * and returns the same client. The rejection is asserted, because a client that was not turned
+     * away would make the checks built on it worthless.
+     */
+    private fun cooledDown(http: PoliteHttp = PoliteHttp(minIntervalMs = 0)): PoliteHttp {
+        val target = File(tmp.root, "rejected.json")
+        assertThrows(ProviderRejectedException::class.java) { http.download("$host/nothing-here", target) }
+        return http
+    }
 
     @Test
     fun liveCatalogueIsLoadedSortedAndCached() {
@@ -66,6 +80,12 @@
         // Nothing serves loopback port 1, so an equal catalogue here can only have come from the
         // cached files.
         assertEquals(catalog, service().loadSorted(offline, RefreshPolicy.IF_STALE, null))
+
+        // The fresh files also serve a service whose client is cooling down. The refused account
+        // request shows that this service could not have asked the host.
+        val cooling = service(http = cooledDown())
+        assertEquals(catalog, cooling.loadSorted(provider, RefreshPolicy.IF_STALE, null))
+        assertThrows(ProviderCoolingDownException::class.java) { cooling.xtreamClient(provider).accountInfo() }
     }
 
     @Test
@@ -79,6 +99,13 @@
         val wrong = provider.copy(password = "nope")
         // A wrong password is reported as AuthFailedException, not as empty account data.
         assertThrows(AuthFailedException::class.java) { service().xtreamClient(wrong).accountInfo() }
+
+        // While the client is cooling down even the right password gets no answer. That has an
+        // exception of its own, so a pause is not mistaken for a wrong password.
+        val cooling = service(http = cooledDown())
+        assertThrows(ProviderCoolingDownException::class.java) { cooling.xtreamClient(provider).accountInfo() }
+        // The cooldown belongs to that one client: a service with another client is answered.
+        assertEquals("Active", service().xtreamClient(provider).accountInfo().status)
     }
 
     @Test
@@ -96,6 +123,12 @@
         // Unsupported for it rather than NoData.
         assertTrue(film.directUrl!!.endsWith("/movie/demo/demo-pass/2001.mp4"))
         assertEquals(EpgResult.Unsupported, service().epg(m3u, film, null))
+
+        // The playlist is cached like a live catalogue, so it outlasts a cooldown as well.
+        val cooling = service(http = cooledDown())
+        assertEquals(catalog, cooling.loadSorted(m3u, RefreshPolicy.IF_STALE, null))
+        // Having no guide is a property of the provider, and a cooldown does not change the answer.
+        assertEquals(EpgResult.Unsupported, cooling.epg(m3u, film, null))
     }
 
     @Test
@@ -122,6 +155,13 @@
         assertTrue(hits.isNotEmpty() && hits.size <= 3)
         assertTrue(hits.all { it.channelId == "kidszone.uk" && it.program.title == "Cartoon Hour" })
         assertEquals(hits.sortedBy { it.program.startSec }, hits)
+
+        // The guide file lies under the root, so a service whose client is cooling down finds the
+        // same file and reads the same programmes from it.
+        val kept = service(http = cooledDown()).xtreamClient(provider).getGuideFile()
+        assertEquals(client.getGuideFile(), kept)
+        val keptPrograms = GuideStore.open(kept)!!.programs("nieuws24.nl", nowSec)
+        assertEquals(programs.map { it.title }, keptPrograms.map { it.title })
     }
 
     @Test
@@ -202,4 +242,31 @@
         lenient.download("$host/player_api.php?username=demo&password=demo-pass", target)
         assertNotNull(XtreamParsers.INSTANCE.parseAccount(target.inputStream()))
     }
+
+    @Test
+    fun aServiceKeepsItsCatalogueWhenItsClientCoolsDown() {
+        val http = PoliteHttp(minIntervalMs = 0)
+        val service = service(http = http)
+        val catalog = service.loadSorted(provider, RefreshPolicy.IF_STALE, null)
+        // The client is turned away only after the service has loaded through it.
+        cooledDown(http)
+        // The catalogue the service holds is still handed out as the very same instance, while
+        // anything that has to ask the provider is refused.
+        assertSame(catalog, service.loadSorted(provider, RefreshPolicy.IF_STALE, null))
+        assertThrows(ProviderCoolingDownException::class.java) { service.xtreamClient(provider).accountInfo() }
+    }
+
+    @Test
+    fun aRefusedDownloadLeavesTheFileAlone() {
+        val url = "$host/player_api.php?username=demo&password=demo-pass"
+        val target = File(tmp.root, "account.json")
+        PoliteHttp(minIntervalMs = 0).download(url, target)
+        val before = target.readText()
+        // The address is valid and has just been answered, so only the cooldown can refuse it.
+        // The earlier answer must survive that, neither emptied nor deleted.
+        val http = cooledDown()
+        assertThrows(ProviderCoolingDownException::class.java) { http.download(url, target) }
+        assertEquals(before, target.readText())
+        assertNotNull(XtreamParsers.INSTANCE.parseAccount(target.inputStream()))
+    }
 }
